While a monitoring sink is handling one thread's statistic, every other thread that reports a statistic, or registers or unregisters a sink, has to wait for it. One slow sink can therefore stall unrelated tasks, including the thread running onPreExecute. A sink should delay only the thread that reported to it, and registration changes should never wait for a sink. It is acceptable that sinks are then called concurrently and that a call already under way when a sink is unregistered still reaches that sink; both need documenting. Method signatures and the arguments sinks receive must stay as they are.

Each forwarding method in ThreadStat is static and synchronized, so it takes the monitor of the class, checks sThreadStat for null and then calls the sink while still holding that monitor. The sink is foreign code: it may write to a file, format a message or take locks of its own. However long it runs, the class monitor stays taken for that long. unregisterStat takes the same monitor, and the header comment says outright that every static method does, so registration is held up as well.

For a class whose purpose is to observe thread timing, this is a poor trait, because it couples threads that have nothing to do with each other. The coupling matters most for the AsyncTask methods. The platform runs onPreExecute and onPostExecute on the main thread, so statAsyncTaskPreExecute and statAsyncTaskPostExecute are probably called there, and a worker sitting in statCallable can then hold up the interface.

Take a sink whose statCallable needs 500 ms. Thread A calls statCallable("load", 120), and just afterwards thread B calls statAsyncTaskPreExecute("refresh", 3). Under the present lines B stops at the method entry until A's sink call returns, so it loses nearly 500 ms before its own sink call even begins. Under the new lines B reads the field, finds the sink and calls it immediately with "", "refresh" and 3, while A is still busy with its own call. The arguments are identical in both cases; only the waiting goes.

There is also a deadlock risk in the present arrangement. Suppose a sink guards its buffer with its own lock, and its shutdown routine calls unregisterStat while holding that lock. If another thread is inside a stat method at that moment, it owns the class monitor and wants the buffer lock, while the shutdown thread owns the buffer lock and wants the class monitor. Neither can proceed. Calling the sink with no lock held removes our half of that cycle.

What the stat methods really need from the lock is small: a visible, consistent view of one reference. I make sThreadStat volatile, which guarantees that a stat call beginning after a registration change sees the new value, and I drop synchronized from the six forwarding methods. Each one copies the field into a local threadStat and uses only that local. The copy is essential. If a method tested the field and then read it again for the call, an unregisterStat landing between the two reads would turn the second one into null and throw a NullPointerException in the thread being measured.

I leave registration synchronized. Registering has to refuse a second sink, which is a check followed by a write, and volatile alone does not make that pair atomic. Holding the monitor for it costs nothing now, since no sink code runs under it any more. An AtomicReference with a compare-and-set would serve equally well, but it would touch more lines and add an import without giving callers anything further.

The other serious option is to hand statistics to a single background thread. That would keep sink calls one at a time and free even the reporting thread. It also brings a queue that can grow without bound behind a slow sink, a thread whose lifetime someone must manage, and sink exceptions that surface away from the reporter. It would also change which thread a sink runs on, and an implementation may well read the current thread. Calling the sink directly on the reporting thread keeps all of that as it is, so I prefer it. A separate lock just for delivery is no answer either, because reporters would still queue behind each other.

The price is that the class no longer serialises the sink. Two threads may be inside it together, in the same method or in different ones, and an implementation that relied on the class monitor to protect a plain counter or a HashMap now has to protect it itself. That is a real change in the contract, so it belongs on IThreadStat, where an implementer will read it. Calls from a single thread still arrive in the order that thread makes them. Any implementation in the program still has to be checked for unguarded state.

Unregistering changes subtly too. Today unregisterStat cannot return while a sink call from another thread is in progress. Afterwards it returns at once, and a stat call that has already copied the old reference still delivers to it. For example, a thread in statRunnable("sync", "net", 40) copies sink S, another thread then unregisters S, and S still receives "sync", "net" and 40. If a new sink goes in during that window, the call nevertheless ends at S. The present comment, which says all stat calls are no-ops afterwards, would be too strong, so I reword it in terms of calls that begin after the return.

Tests should pin down the independence first. One sink blocks on a latch inside statCallable, and a second thread must then complete both a statAsyncTaskPreExecute call and an unregisterStat call before the latch opens. The same test can check that the blocked call finishes normally on the old sink.

A second test should record the arguments of all six methods, including the empty first argument and the straight order in statRunnable, since every body is rewritten and a slip there would be easy to miss. It should also confirm that a stat call made after unregisterStat has returned reaches nobody. I would not try to provoke the null race in a test; the single read of the field rules it out by construction.

@@ -1,8 +1,9 @@
 /*
  * A static relay that forwards thread timing statistics to at most one registered IThreadStat, and
- * does nothing while none is registered. Every static method is synchronized on the class, so a
- * slow sink blocks every other stat call and any registration change until it returns. Most of the
- * forwarding methods pass an empty string as the sink's first argument.
+ * does nothing while none is registered. Only registration changes are synchronized on the class;
+ * the stat methods call the sink on the reporting thread without holding a lock, so a slow sink
+ * delays only the thread that reported to it. Most of the forwarding methods pass an empty string
+ * as the sink's first argument.
  */
 package com.vellatia.commonlibrary.thread;
 
@@ -11,6 +12,10 @@
     /**
      * The sink interface; a monitoring implementation receives task names and durations through
      * it.
+     *
+     * <p>Every method is called on the thread that reports the statistic, with no lock held by
+     * ThreadStat. Several threads may be inside the sink at once, in the same method or in
+     * different ones, so implementations must be safe for concurrent use.
      */
     public interface IThreadStat{
         /**
@@ -44,7 +49,11 @@
         void statAsyncTaskRejected(String tag, String name, int rejectCount);
     }
 
-    private static IThreadStat sThreadStat;
+    /**
+     * Written only under the class lock and read without it. The stat methods must copy it into a
+     * local once and use that copy, because it can become null at any moment.
+     */
+    private static volatile IThreadStat sThreadStat;
 
     /**
      * Returns false and keeps the current sink when given null or when a sink is already set; to
@@ -59,7 +68,9 @@
     }
 
     /**
-     * After this, all stat calls are no-ops and registerStat will accept a new sink.
+     * Stat calls that begin after this returns are no-ops until another sink is registered, and
+     * registerStat will accept a new sink. This does not wait for stat calls already under way;
+     * those may still reach the old sink after this method has returned.
      */
     public static synchronized void unregisterStat(){
         sThreadStat = null;
@@ -68,41 +79,47 @@
     /**
      * The interface's tag argument is always sent as an empty string here.
      */
-    public static synchronized void statCallable(String callableName, long costTime){
-        if(sThreadStat != null)
-            sThreadStat.statCallable("", callableName, costTime);
+    public static void statCallable(String callableName, long costTime){
+        IThreadStat threadStat = sThreadStat;
+        if(threadStat != null)
+            threadStat.statCallable("", callableName, costTime);
     }
 
     /**
      * Unlike the other forwarding methods, this one passes its arguments through in the same order
      * the interface declares them.
      */
-    public static synchronized void statRunnable(String runnableName, String tag, long costTime){
-        if(sThreadStat != null)
-            sThreadStat.statRunnable(runnableName, tag, costTime);
+    public static void statRunnable(String runnableName, String tag, long costTime){
+        IThreadStat threadStat = sThreadStat;
+        if(threadStat != null)
+            threadStat.statRunnable(runnableName, tag, costTime);
     }
 
     /**
      * The value called tag here is placed in the interface's name slot, and the interface's tag
      * slot receives an empty string; the AsyncTask methods below follow the same pattern.
      */
-    public static synchronized void statAsyncTaskBackground(String tag, long costTime){
-        if(sThreadStat != null)
-            sThreadStat.statAsyncTaskBackground("", tag, costTime);
+    public static void statAsyncTaskBackground(String tag, long costTime){
+        IThreadStat threadStat = sThreadStat;
+        if(threadStat != null)
+            threadStat.statAsyncTaskBackground("", tag, costTime);
     }
 
-    public static synchronized void statAsyncTaskPreExecute(String tag, long costTime){
-        if(sThreadStat != null)
-            sThreadStat.statAsyncTaskPreExecute("", tag, costTime);
+    public static void statAsyncTaskPreExecute(String tag, long costTime){
+        IThreadStat threadStat = sThreadStat;
+        if(threadStat != null)
+            threadStat.statAsyncTaskPreExecute("", tag, costTime);
     }
 
-    public static synchronized void statAsyncTaskPostExecute(String tag, long costTime){
-        if(sThreadStat != null)
-            sThreadStat.statAsyncTaskPostExecute("", tag, costTime);
+    public static void statAsyncTaskPostExecute(String tag, long costTime){
+        IThreadStat threadStat = sThreadStat;
+        if(threadStat != null)
+            threadStat.statAsyncTaskPostExecute("", tag, costTime);
     }
 
-    public static synchronized void statAsyncTaskRejected(String tag, int rejectCount){
-        if(sThreadStat != null)
-            sThreadStat.statAsyncTaskRejected("", tag, rejectCount);
+    public static void statAsyncTaskRejected(String tag, int rejectCount){
+        IThreadStat threadStat = sThreadStat;
+        if(threadStat != null)
+            threadStat.statAsyncTaskRejected("", tag, rejectCount);
     }
 }
